The screen helper in the client example drives the pipe screen through a bare table of integer pairs, {240, 88}, {240, 88} and {90, 40}, and reads them as at[0] and at[1]. Nothing says which pair is the priority + button and which is the distribution button, or that the numbers are offsets from the panel's top left corner. Anyone adapting the example to another screen layout has to work that out from the Javadoc. The buttons should be named and carry their own position, so the sequence of clicks reads as what it does. The clicks and the printed output must stay as they are.

Today `screen(Minecraft mc)` works out `left` and `top`, the corner of a panel of `PipeLayout.WIDTH` by `PipeLayout.HEIGHT` centred in the GUI-scaled window. It then loops over `new int[][] {{240, 88}, {240, 88}, {90, 40}}`. For each pair it moves the mouse to `left + at[0], top + at[1]` and clicks the left mouse button through `ClientHost.click`. The meaning of each pair lives only in the method's Javadoc, the class comment and the printed line, which say priority + twice and then the distribution button. You have to count entries to match the two up. A positional `int[]` also says nothing about which index is x and which is y.

This matters because the helper is the example's only model of how a host test clicks a widget on one of the mod's screens. The next person to copy it for another button has to guess where the numbers come from. It also runs twice, once for the curve end's screen at the chest and once for the pipe's side screen. So the two named buttons are a real, reused vocabulary, not one-off numbers.

I want a small private record, `ScreenButton(int x, int y)`, whose components are the offsets from the panel's corner. Two static constants name the buttons the example uses: `PRIORITY_PLUS` at 240, 88 and `DISTRIBUTION` at 90, 40. The record also owns the act of clicking itself. Its `click(Minecraft mc)` works out the centred panel's corner, moves the mouse there plus its offset, and sends the left mouse button. `screen` then becomes a loop over `List.of(PRIORITY_PLUS, PRIORITY_PLUS, DISTRIBUTION)`, calling `click` on each, followed by the unchanged print of `ClientHost.frame().texts()`. The method's Javadoc stays true as written: priority + twice, the distribution button, a tick each, the panel centred in the GUI.

I considered just splitting the table into named `int[]` constants. That keeps the `at[0]`/`at[1]` indexing, which is the unclear part. I also considered keeping the position maths in `screen` and giving the record only its fields. But the offset only means something together with the centring, so putting both in one place lets a reader see the whole rule at once. A record fits here because the file already relies on a recent Java, since it calls `getLast()` on the player's message list. Static `InputConstants.Key` constants were also tempting, but the constants would be built when the class loads, before `StandInLauncher.boot` runs. So I keep the key lookups inside the method bodies, as the code does today.

One difference is that the panel's corner is now worked out on every click rather than once per screen. The window does not resize between the three clicks, since each click only moves the mouse and presses a button. So every click lands on the same pixel as before. Take the first click as an example. Today it goes to `left + 240, top + 88`. Afterwards `PRIORITY_PLUS.click(mc)` goes to the same `left + 240, top + 88`, with `left` being `(getGuiScaledWidth() - PipeLayout.WIDTH) / 2` in both cases. The third click lands at `left + 90, top + 40` under both versions. The order of clicks, priority + twice and then distribution, is preserved by the order of the `List.of` arguments. The output line "screen after priority + twice and the distribution button: " is untouched.

`List.of` needs `java.util.List`, so that import joins the existing `java.nio.file.Files` and `java.util.UUID` ones. The record goes at the end of the class, after `print`. The constants sit with the other static fields `level` and `player`, each with a one-line Javadoc saying it is relative to the panel's top left corner. Nothing outside the class can reach any of these, so no other file is affected. `screen`, `click` and `print` keep their signatures.

The record's method is called `click`, like the class's own static `click(InputConstants.Key, Vec3)`. They do not clash. One is an instance method on the nested record taking a `Minecraft`, and the other is a static method of `ClientExample` taking a key and a point. Inside the record, `ClientHost.click` is qualified, as it is today.

To check the result, I would run the example with `-Dside=client`. The two "screen after …" lines should show the same texts as before, and the final line about the pipe's west side distribution should print the same mode. That shows the distribution button is still hit at the same spot and the two priority clicks still register.

@@ -22,6 +22,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.nio.file.Files;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +42,11 @@
 public final class ClientExample {
     private static ServerLevel level;
     private static ServerPlayer player;
+
+    /** The priority + button of the pipe screens, relative to the panel's top left corner. */
+    private static final ScreenButton PRIORITY_PLUS = new ScreenButton(240, 88);
+    /** The distribution button of the pipe screens, relative to the panel's top left corner. */
+    private static final ScreenButton DISTRIBUTION = new ScreenButton(90, 40);
 
     public static void main(String[] args) throws Exception {
         MinecraftServer server = StandInLauncher.boot(FlowlineMod.class, Files.createTempDirectory("flowline-world"));
@@ -99,10 +105,8 @@
 
     /** Clicks priority + twice and the distribution button of the screen (in the panel centred in the GUI), a tick each; prints its texts. */
     private static void screen(Minecraft mc) {
-        int left = (mc.getWindow().getGuiScaledWidth() - PipeLayout.WIDTH) / 2, top = (mc.getWindow().getGuiScaledHeight() - PipeLayout.HEIGHT) / 2;
-        for (int[] at : new int[][] {{240, 88}, {240, 88}, {90, 40}}) {
-            ClientHost.moveMouse(left + at[0], top + at[1]);
-            ClientHost.click(InputConstants.Type.MOUSE.getOrCreate(InputConstants.MOUSE_BUTTON_LEFT));
+        for (ScreenButton button : List.of(PRIORITY_PLUS, PRIORITY_PLUS, DISTRIBUTION)) {
+            button.click(mc);
         }
         System.out.println("screen after priority + twice and the distribution button: " + ClientHost.frame().texts());
     }
@@ -119,4 +123,15 @@
         System.out.printf("%s: the server holds %d curve edges and %d nodes; the player %d pipes%n", when,
                 data.graph().edges().size(), data.graph().nodes().size(), player.getInventory().countItem(ModItems.ITEM_PIPE.get()));
     }
+
+    /** A button of the pipe screens, at x, y from the top left corner of the panel centred in the GUI. */
+    private record ScreenButton(int x, int y) {
+        /** Moves the mouse onto the button and clicks it with the left mouse button, a tick. */
+        void click(Minecraft mc) {
+            int left = (mc.getWindow().getGuiScaledWidth() - PipeLayout.WIDTH) / 2;
+            int top = (mc.getWindow().getGuiScaledHeight() - PipeLayout.HEIGHT) / 2;
+            ClientHost.moveMouse(left + x, top + y);
+            ClientHost.click(InputConstants.Type.MOUSE.getOrCreate(InputConstants.MOUSE_BUTTON_LEFT));
+        }
+    }
 }
